The news reply list can only change through a full replacement of the normal replies or through removing one reply. When the screen loads another page of replies, or the user posts a new one, the caller has to rebuild and de-duplicate the whole list itself. It also has to make sure nothing already shown, including a pinned reply, appears twice. The adapter should accept extra replies directly: a single reply at the top or bottom, or a further page at the end. It should skip anything it already holds, say whether anything changed, and redraw once.

Today the adapter holds two lists, `replies` and `pinnedReplies`. It exposes `setReplies`, which swaps the normal list and redraws, and `removeReply`, which takes one entry out by cid and redraws. There is nothing in between. A screen that pages through replies, or that wants to show a freshly posted reply without reloading everything, has to build a combined list on its own and hand it to `setReplies`. A reply can arrive twice when pages shift because new replies were posted meanwhile, or when a pinned reply also turns up among the normal ones. Then the caller must filter by cid itself. If it forgets, the same reply shows twice, because `a` and `getCount` simply concatenate the two lists.

The adapter is the natural owner of this check, since it is the only place that knows both lists. The wanted behaviour is an insert for one reply, at the front or the end of the normal replies, and an append for a whole page. Both skip any entry whose cid is already in either list, report what they did, and redraw only when something changed.

First I want a private lookup that answers whether a cid is already held. I place it right after `a`, next to the other position logic. It walks `pinnedReplies` first and then `replies`, and it skips a list that is null, the same way `getCount` treats a null list as empty. I keep it as a plain loop over both lists rather than a side set of cids. A separate set would go stale the moment a caller mutates the list it passed in, or calls `setReplies` or `setPinnedReplies`. Reply pages are small, so a linear scan per entry costs nothing worth caching.

The single insert, `addReply(reply, atTop)`, ignores a null reply and a reply whose cid is already present, and returns false in both cases. Otherwise it puts the reply at index 0 or at the end of `replies`, calls `notifyDataSetChanged`, and returns true. The boolean lets a caller tell whether its freshly posted reply was already there, for example because a reload happened first. Inserting at the front matters because reply lists are often newest first. The adapter does not know the ordering, so the caller chooses.

The page append, `addReplies(more)`, returns 0 at once for a null or empty page. Otherwise it walks the page and adds every non-null entry whose cid is not held yet. Because each added entry lands in `replies` before the next one is checked, a cid that repeats inside the same page is also taken only once. It redraws once at the end, and only if at least one entry was added, then returns the count. A single redraw instead of one per entry avoids needless relayouts. Returning the count lets the screen decide, for instance, that a page which added nothing means the end of the data.

Both methods put new entries only into the normal list, never into `pinnedReplies`. Pinned replies are a separate, explicitly set group, and placing something there is the job of `setPinnedReplies`. Both methods also cope with `replies` being null. `getCount` accepts that state, but `a` would fail on it. In that case they create a fresh `ArrayList` first, so the adapter can start empty and be filled incrementally.

One consequence is that the list is shared. The activity constructs the adapter with its own `replyItems` list, so appending to `replies` also grows the caller's list. That matches how `removeReply` already edits the held list in place, so the activity's view of the data stays consistent with what is on screen. When `replies` was null and a new list is created, the caller holds no reference to it. That is fine, because it held nothing before either.

I considered extending `setReplies` with a merge flag. Overloading "replace" with "merge" would make every existing call harder to read. The activity's present calls to the constructor, `setCanDelete`, `setReplyListener` and `getCount` keep working unchanged, because nothing existing is renamed or altered. I also keep the existing class comment accurate: it lists which methods redraw, so it has to mention the two new ones and state the cid rule.

Take the edge case where a caller passes the adapter's own list back into `addReplies`. Every entry is then already contained, nothing is added, and the loop never modifies the list it is iterating. So there is no ConcurrentModificationException. Null entries inside the page are skipped. Null entries already stored in the held lists would still break the cid comparison, but the same holds for `removeReply` today, so I do not widen the contract there.

For a concrete example, say `replies` holds cids 10, 11 and 12, and `pinnedReplies` holds cid 11, so `getCount` is 4. Today, to show a next page with cids 12, 13, 13 and 14, the caller must build its own list and call `setReplies`. If it concatenates naively, cid 12 shows twice and cid 13 shows twice, and the count becomes 8. With the new append, the same page adds 13 and 14 only, returns 2, redraws once, and `getCount` becomes 6.

A second example is a new reply with cid 15 inserted with `atTop` true. It lands at index 0 of `replies`. With pinned replies prepended, position 1 maps to it, since position 0 is the pinned reply. With pinned replies appended, position 0 maps to it. Inserting cid 11 instead returns false and leaves the count unchanged, because the pinned list already holds it.

Tests should pin down several things. A duplicate in either list is rejected, and the return value reflects it. Repeats inside one page are collapsed. `atTop` decides between index 0 and the end. A null `replies` is replaced by a fresh list. `notifyDataSetChanged` fires exactly once for a page that adds something and not at all for a page that adds nothing. The pinned list is never touched by either method.

@@ -3,8 +3,10 @@
  * Position lookup in a places the pinned replies before or after the normal replies depending on
  * setPrepended, and getCount adds both sizes. Each row shows the name, time, message with smileys,
  * an optional quoted reply and a copy button; for admins, when deletion is enabled, it also shows
- * a delete button whose click reports the reply cid through the ResultCallback. removeReply and
- * setReplies redraw, but setPinnedReplies and setPrepended do not.
+ * a delete button whose click reports the reply cid through the ResultCallback. removeReply,
+ * setReplies, addReply and addReplies redraw, but setPinnedReplies and setPrepended do not.
+ * addReply and addReplies only ever extend the normal replies and never add a reply whose cid is
+ * already held in either list.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -70,6 +72,26 @@
 	}
 
 	/**
+	 * True when a reply with this cid is already held, pinned or normal. Either list may be null
+	 * and then counts as empty.
+	 */
+	private boolean containsReply(long id) {
+		if (this.pinnedReplies != null) {
+			for (NewsReplyItemEntity reply : this.pinnedReplies) {
+				if (reply.cid == id)
+					return true;
+			}
+		}
+		if (this.replies != null) {
+			for (NewsReplyItemEntity reply : this.replies) {
+				if (reply.cid == id)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Either list may be null and then counts as empty.
 	 */
 	public final int getCount() {
@@ -115,6 +137,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts one reply into the normal replies, at the front when atTop is set and at the end
+	 * otherwise, and redraws. A null reply, or one whose cid is already held in either list, is
+	 * ignored and false is returned. If no normal replies were set yet, a new list is started.
+	 */
+	public final boolean addReply(NewsReplyItemEntity reply, boolean atTop) {
+		if (reply == null || containsReply(reply.cid))
+			return false;
+		if (this.replies == null) {
+			this.replies = new ArrayList<NewsReplyItemEntity>();
+		}
+		if (atTop) {
+			this.replies.add(0, reply);
+		} else {
+			this.replies.add(reply);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +231,30 @@
 	}
 
 	/**
+	 * Appends a further page after the normal replies already held and redraws once, only if
+	 * something was appended. Null entries and entries whose cid is already held in either list,
+	 * including ones earlier in the same page, are skipped. Returns how many were appended.
+	 */
+	public final int addReplies(ArrayList<NewsReplyItemEntity> more) {
+		if (more == null || more.isEmpty())
+			return 0;
+		if (this.replies == null) {
+			this.replies = new ArrayList<NewsReplyItemEntity>();
+		}
+		int added = 0;
+		for (NewsReplyItemEntity reply : more) {
+			if (reply != null && !containsReply(reply.cid)) {
+				this.replies.add(reply);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Changes where a places pinned replies; no redraw is triggered, so set it before the list is
 	 * shown or call notifyDataSetChanged afterwards.
 	 */
